Every setter on the multi-process preference store swallows its outcome. The provider insert result is discarded and any exception is only printed, so code that saves a config string, a timestamp or a switch state cannot tell whether the value was stored. If it was not, the next read quietly returns the caller's default. The setters should report success or failure, so callers can retry or fall back when a write does not land. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Each of the five setters, putString, putLong, putBoolean, putInt and putFloat, follows the same pattern. It builds a ContentValues with one entry under the key and asks getContentUri for the provider URI, passing the matching type name. It then calls PluginProviderClient.insert with RePlugin.getPluginContext(), all inside a try that catches Exception and prints the stack trace. The methods are void, and the Uri that insert returns is never looked at. The comment in putString already admits the gap: the caller cannot tell whether the value was stored, and a later get returns its default.

That matters for this class in particular. Its purpose is to share values between processes through a provider, and that path can fail in ways a local SharedPreferences cannot. The plugin context may not be ready, the provider process may be unavailable, or the provider may refuse the URI. The settings code that uses this class saves things like the advertise config groups, request counters and server timestamps. Today a lost write there looks the same as a successful one until some later read falls back to 0 or null.

The feature I want is small. Each put returns a boolean: true when the provider accepted the value, false when the insert threw or returned nothing. Changing the return type from void to boolean is source compatible for every existing caller. The settings code calls these setters as plain statements, such as mSharedPreference.putInt(...) and mSharedPreference.putLong(...), and a statement discards the result without complaint. Nothing those callers do changes: the same ContentValues reach the same URI through the same client call.

For the success test I rely on what PluginProviderClient.insert hands back. The Android convention for ContentProvider.insert is to return the URI of the new row, or null when nothing was inserted. RePlugin's client probably also returns null when it cannot reach the provider at all. So the rule is that a non-null Uri means stored, and a null Uri or any exception means not stored. One thing still has to be checked: that SharedPreferenceContentProvider actually returns a non-null Uri from insert on success. Some hand-rolled preference providers return null unconditionally, and then every put would report false even though the value was written. If that turns out to be the case, the provider should be fixed to return the URI it was given. Weakening this rule to "no exception means success" would not be right, because it would report success exactly in the case the client signals failure with null.

I could return the Uri itself instead of a boolean. That would leak a provider detail the callers have no use for, and the getters already hide the cursor behind a plain typed value. A boolean matches the level of the rest of the API. I also considered a separate checked-exception variant, but every method here catches everything and prints it, and the getters turn failures into defaults. Throwing from the setters alone would break that style.

The five setters already differ only in the type constant and the ContentValues.put overload. Adding the same "capture the Uri, compare with null, return false in the catch" logic five times would multiply the duplication. So I move the try block into one private helper that takes the key, the type name and the prepared ContentValues. It keeps the existing body as it is, including the unused ContentResolver lookup through context. That lookup sits inside the try and can throw when context is null, so keeping it preserves exactly which situations end in the catch block. The helper returns result != null on the normal path and false after printing the stack trace.

Each setter then only builds its ContentValues, because the overload of ContentValues.put differs per Java type. It returns the helper's answer with its own type constant: STRING_TYPE, LONG_TYPE, BOOLEAN_TYPE, INT_TYPE or FLOAT_TYPE. The key still goes both into the ContentValues and into getContentUri, and the type name still goes only to getContentUri, so the comment about that in putString stays true. The protocol with the provider, meaning the URI shape, the single-entry ContentValues and the boolean stored through put(key, Boolean), is untouched. Already saved data keeps reading the same way.

Some comments become false and need mending. The header says a put "does nothing visible" on failure, which will no longer hold: it now returns false, including when the provider returns no URI. The comment inside putString says the insert result is ignored and the caller cannot tell what happened. I replace it with a javadoc that states the return contract. The other four setters get a one-line javadoc pointing to the same contract instead of repeating it. The getContentUri javadoc says it is used by every getter and setter. That stays true, since the setters now reach it through the helper.

Two examples show the difference. Take putInt with a key built from AUTO_CACHE_ENABLED and the value AUTO_CACHE_ON, with the provider running. Today the call inserts and returns nothing. With the change it inserts the same ContentValues to the same URI and returns true, provided the provider hands back a Uri. Now take putLong for a last-request timestamp in a process where context is null. Today getContentResolver throws a NullPointerException inside the try, the stack trace is printed, and the caller moves on as if the write happened. With the change the same exception is printed and the method returns false.

A third case is the client returning null because the plugin context or the provider is unavailable without an exception. Today that is invisible. With the change it is the main reason a put returns false, and it is the case callers most need to see, because the following getLong would give 0 and look like a first run.

Edge cases stay where they were. A null String value still goes into ContentValues as a null entry, and the provider decides what that means; the boolean only reflects whether insert produced a Uri. A put that returns true does not promise that a later get in another process sees the value. The getters can still fall back to defaults if their own query fails, and this change does not alter the getters at all. Boolean handling is also unchanged: the setter still puts a Java boolean, and getBooleanValue still reads an int and treats anything above zero as true.

I avoid any caching, retry or batching here. Retrying is a policy that belongs to the caller. The settings code can now decide, for example, not to bump a request counter when the config write failed. That decision is outside this class.

A test should pin down three outcomes per setter type. First, a provider that returns the passed URI makes put return true, and the value comes back through the matching getter. Second, a provider or client that returns null makes put return false. Third, an exception during the call, such as a null context, makes put return false without propagating. One more check belongs in the test: it should exercise the real SharedPreferenceContentProvider.insert and confirm that it yields a non-null Uri on success. That is the assumption the whole true/false contract rests on.

Finally, this is a signature change on public methods, so anything compiled separately against the old void signatures would need recompiling. Within this program the setters are only called as statements, so source compatibility is what matters, and it holds.

@@ -4,7 +4,8 @@
  * name to build the provider URI through SharedPreferenceContentProvider.getContentUri. A get then
  * reads column 0 of the first row of the returned cursor, and a put sends a ContentValues holding
  * just that key and value. Every exception is caught and printed, so a get falls back to the
- * caller's default and a put does nothing visible.
+ * caller's default and a put returns false; a put also returns false when the provider gives back
+ * no URI for the insert.
  */
 package com.eldedor.android.mediation.utility;
 
@@ -184,74 +185,58 @@
     }
 
 
-    public  void putString(String key, String value)
+    /**
+     * Returns true when the provider accepted the value and returned a URI for it, and false when
+     * the insert returned no URI or threw. After a false result a later get probably returns its
+     * default. Callers that do not care may ignore the result.
+     */
+    public  boolean putString(String key, String value)
     {
         // The ContentValues holds one entry under the same key that is passed to getContentUri;
         // the type name goes only to getContentUri.
         ContentValues values = new ContentValues();
         values.put(key, value);
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = getContentUri(key,STRING_TYPE);
-            // The insert result is ignored and exceptions are only printed, so the caller cannot
-            // tell whether the value was stored; a later get then returns its default.
-            PluginProviderClient.insert(RePlugin.getPluginContext(), uri, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void putLong(String key, long value) {
-        ContentValues values = new ContentValues();
-        values.put(key, value);
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = getContentUri(key,LONG_TYPE);
-            PluginProviderClient.insert(RePlugin.getPluginContext(), uri, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void putBoolean(String key, boolean value) {
-        ContentValues values = new ContentValues();
-        values.put(key, value);
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = getContentUri(key,BOOLEAN_TYPE);
-            PluginProviderClient.insert(RePlugin.getPluginContext(), uri, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    public void putInt(String key, int value) {
-        ContentValues values = new ContentValues();
-        values.put(key, value);
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = getContentUri(key,INT_TYPE);
-            PluginProviderClient.insert(RePlugin.getPluginContext(), uri, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void putFloat(String key, float value) {
-        ContentValues values = new ContentValues();
-        values.put(key, value);
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = getContentUri(key,FLOAT_TYPE);
-            PluginProviderClient.insert(RePlugin.getPluginContext(), uri, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return insertValue(key, STRING_TYPE, values);
+    }
+
+
+    /**
+     * Same result as putString: true when the provider stored the value, false otherwise.
+     */
+    public boolean putLong(String key, long value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return insertValue(key, LONG_TYPE, values);
+    }
+
+
+    /**
+     * Same result as putString: true when the provider stored the value, false otherwise.
+     */
+    public boolean putBoolean(String key, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return insertValue(key, BOOLEAN_TYPE, values);
+    }
+
+
+    /**
+     * Same result as putString: true when the provider stored the value, false otherwise.
+     */
+    public boolean putInt(String key, int value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return insertValue(key, INT_TYPE, values);
+    }
+
+
+    /**
+     * Same result as putString: true when the provider stored the value, false otherwise.
+     */
+    public boolean putFloat(String key, float value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return insertValue(key, FLOAT_TYPE, values);
     }
 
 
@@ -262,4 +247,21 @@
     private Uri getContentUri(String key,String type) {
         return SharedPreferenceContentProvider.getContentUri(key, type);
     }
+
+    /**
+     * Sends one ContentValues to the provider URI for the key and type. The value counts as stored
+     * only when the insert returns a non-null URI; a null result or any exception, which is
+     * printed, gives false.
+     */
+    private boolean insertValue(String key, String type, ContentValues values) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = getContentUri(key, type);
+            Uri result = PluginProviderClient.insert(RePlugin.getPluginContext(), uri, values);
+            return result != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
